The clock checks on this screen print jokes such as "Time travelling, woo hoo!" and never say how far the clock moved, so the output is little use to anyone looking into a clock problem. Replace the wording in all four checks with plain text that gives the direction, the size of the change in milliseconds and the readings behind it, worded the same everywhere. Each printed line must describe a single pair of readings, because today a check can claim that time moves forward when the clock has just gone back. Output stays on standard output, one line per check.

The four clock checks, checkClockDirection, verifyClockMonotonic, inspectClockDrift and examineClock, all do the same job. They take a first reading of System.currentTimeMillis, look at the clock again, and print one of three sentences. Those sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are amusing once, but they carry only a direction. A person reading the output learns nothing about whether the clock slipped by one millisecond or by an hour.

Wording alone would be a small matter, but the moment I try to put a number into the text I run into how the readings are taken. Each method reads the clock afresh inside the first condition and again inside the second. The value that decides the branch is never stored, so there is nothing to print. If I simply read the clock a further time while building the message, the number could disagree with the branch that chose the sentence.

The double reading also makes the present text wrong in a rare case. Take a first reading of 2000. The first condition reads 2000, which is not below 2000, so it is false. Suppose the clock is then set back and the second condition reads 1990. That is not equal to 2000, so it is false as well, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the line says the opposite.

So I want exactly two readings per check and one message derived from both. With 2000 first and 1990 second, the new line is "Clock moved back 10 ms (from 2000 to 1990)". With 2000 and 2003 it is "Clock moved forward 3 ms (from 2000 to 2003)", where today a first fresh reading of 2003 followed by another at or above it gives only the general remark about moving forward. With 2000 twice it is "Clock did not move (both readings 2000)".

In the awkward sequence above, where the second reading is still 2000 and the step back comes afterwards, the new check reports that the clock did not move. That is correct for the pair it holds, and the readings in the line show which pair that was. A later step back falls outside what the check looked at. I prefer a narrow statement that is true to a wider one that can be false.

I put the wording in one static method, describeClockChange, which takes the two readings and returns the text. The obvious alternative is to rewrite the three sentences in place in each check. That would mean twelve strings to keep in step, and the whole aim is for the four checks to speak the same way. Going further and folding the four checks into one is tempting, since they now differ in little but their names, but other code may call any of them, so all four stay with their present signatures.

Returning a string instead of printing inside the new method is deliberate. The checks keep their own System.out.println call, so the output goes where it goes today and each check still prints exactly one line. It also makes the text testable, because the readings can be passed in. A test cannot easily make the real clock run backwards, but it can hand over 2000 and 1990.

The sign needs care. For a move back I print before minus after, so the amount is positive and the word "back" carries the direction; "moved back -10 ms" would read as a double negative. The difference of two real clock readings fits comfortably in a long. Plain concatenation also writes the numbers without grouping or locale-dependent digits, which keeps the lines easy to search for.

There is one shift in frequency I should be honest about. Today the equality test uses a later reading than the comparison before it, so slightly more time passes before the code decides that nothing moved. With a single second reading taken straight after the first, both will probably fall in the same millisecond most of the time, and the standstill message may appear a little more often. That is no fault: the clock is only millisecond-grained and the text says that both readings were equal.

Some comments have to follow. The one in checkClockDirection explains a fresh reading inside the condition, and the ones in examineClock explain an else-if chain that reads the clock again and can fall through to the last branch. None of that holds once the readings are stored, so they go, and a short remark about the pair takes their place. The class header says these helpers print one of three messages, which undersells the new output, so it now speaks of the direction and size of the change.

I leave the local names as they are: before in three of the checks and starttime in examineClock, where endtime sits naturally beside it. I also considered putting the name of the check into each line, since the four still cannot be told apart from their output. That is a separate wish, and it would work against having the same wording everywhere. Anything that matches the old sentences exactly in captured output would have to be adjusted, so that is worth a search before this goes in.

A test should pin down the three forms of describeClockChange with exact strings: 2000 and 1990 for back, 2000 and 2000 for no movement, 2000 and 2003 for forward. A one-millisecond step each way is worth adding, because that is where a wrong comparison would show. For the checks themselves, capturing standard output and asserting a single line that starts with "Clock " is enough, since the real readings vary from run to run.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate and otherwise holds independent helpers,
  * most of which always throw. Each of those builds a checked Exception with message Failed,
  * catches it at once, and rethrows it inside a RuntimeException. The other helpers return a new
- * Date, compare successive System.currentTimeMillis readings and print one of three messages,
+ * Date, compare two successive System.currentTimeMillis readings and print the direction and size
+ * of the change between them,
  * print Hello regardless of input, or spin an empty ten-step loop. The class has no fields, so
  * nothing is shared between calls.
  */
@@ -59,17 +60,10 @@
 
     void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        // Because before is taken first and the clock is read again here, a reading below before
-        // means the wall clock was moved back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the printed line describes exactly this pair of
+        // readings. An after below before means the wall clock was moved back.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void rethrowFailure() {
@@ -87,28 +81,14 @@
 
     void verifyClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void inspectClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void crashWithFailure() {
@@ -117,6 +97,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeClockChange(long before, long after) {
+        // Both readings are passed in, so the direction, the amount and the values shown in one
+        // message always agree with each other.
+        if (after < before) {
+            // Subtracting this way round keeps the amount positive; the word back gives the
+            // direction.
+            return "Clock moved back " + (before - after) + " ms (from " + before + " to "
+                    + after + ")";
+        }
+        if (after == before) {
+            return "Clock did not move (both readings " + before + ")";
+        }
+        return "Clock moved forward " + (after - before) + " ms (from " + before + " to "
+                + after + ")";
     }
 
     void spinTenTimes() {
@@ -178,19 +174,9 @@
     }
 
     void examineClock() {
-        // This method uses an else-if chain rather than early returns. Each condition still reads
-        // the clock again, so the chain can reach the last branch even when the first read
-        // equalled starttime.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            // Reached when the second fresh read matches starttime, for example when both are 2000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endtime = System.currentTimeMillis();
+        System.out.println(describeClockChange(starttime, endtime));
     }
 
     Date deriveDate() {
